A line item holds a description and the price that should appear struck through inside it, but nothing ties the two together. A screen has to search for the price itself. A plain search can land inside a longer amount, such as "$5" within "$50.00", or find nothing and yield a negative position that is unusable as a text range.

The line item should say whether its description contains the struck price as a complete amount, and where that starts and ends. The answer must stay right after either text changes and after parceling. Existing accessors and the parcel layout stay as they are.

The model carries `description` and `descStrikePrice` as two independent strings. `setDescription` and `setDescStrikePrice` each store their argument and do nothing else, so the relation between them, that one is meant to be a piece of the other, is never established. Whoever draws the row has to work it out from the raw strings.

I know how that plays out in the program: the breakdown adapter calls `indexOf` for the struck price on the description and hands the result, plus the price's length, straight to `setSpan`. That is reasonable for a view to attempt, but it rests on two assumptions the data does not guarantee: that the price occurs at all, and that its first occurrence is the right one.

Take a description of "$50.00 credit, $5 fee waived" with a struck price of "$5". With only the two strings to go on, a plain search answers 0, and the range 0 to 2 covers the "$5" at the front of "$50.00". The customer would see the credit half crossed out and the waived fee untouched. The amount actually meant sits at 15 to 17, and that is what the new search reports: the match at 0 is refused because a digit follows it, and the next one is followed by a space.

Now take "First month free" with the same "$5". The plain search answers -1, so the range built from it runs from -1 to 1, which a spannable will not accept. With the new code `hasDescStrikeRange` is false and both positions are `NO_DESC_STRIKE`, so a screen can simply show the text plain. A third case lies between these: "$5.99 per line" contains "$5" only as the front of a larger price, and I want that to count as absent too, instead of striking two characters of it.

So the rule I need is what makes an occurrence complete. If the struck text ends in a digit, the number must not carry on after it, either with another digit or with a dot or comma that is itself followed by a digit. If it begins with a digit, the same holds looking backwards, so "500" is not found inside "1,500". The check on the struck text's own first and last characters matters: a price that starts with a currency sign is already bounded on the left, and one that ends in a word has no number to continue.

Requiring a digit beyond the separator keeps ordinary punctuation harmless. In "was $5, now free" the comma is followed by a space, and in "was $5." the dot ends the text, so both still match. The price is that a list written tightly as "5,10" reads as one number. That is ambiguous even to a person, and leaving it unstruck is the milder mistake.

I considered falling back to the first plain occurrence when no complete one exists. That would bring back exactly the half-struck price the rule is there to prevent, so the search reports nothing instead. I also considered having `setDescStrikePrice` drop a price that does not fit the description. That would make the result depend on the order in which the setters run, and it would silently lose data that callers set. The two strings stay exactly as given.

The range could be worked out inside each accessor. I prefer to settle it when an input changes, because start and end have to come from the same search and a row is probably bound many more times than it is filled. There are only three ways in: the two setters and the Parcel constructor. Each ends by calling `updateDescStrikeRange`, which first resets both positions, so an old range cannot outlive the text it was measured against.

Order does not matter under that scheme. The converter sets the description before the struck price; the first call finds no price and leaves the range empty, the second finds it. Reversed, the first call sees a null description and stops, and the second does the work. Replacing the description later moves or clears the range, and setting the price to null or an empty string clears it. The empty string needs its own check, since `indexOf` finds an empty string at 0.

For parceling I keep the range out of the written data. It follows entirely from two strings that already travel, and the existing comment on `writeToParcel` warns that only position tells the values apart, so two more integers would be two more things to keep in step. Recomputing after the last `readString` costs one short search. The comment above `writeToParcel` should say that the range is left out deliberately, or someone will take it for an oversight.

The two integer fields must start at `NO_DESC_STRIKE`, not at Java's default of 0, since 0 is a perfectly good start for a description that opens with the struck price. An item fresh from the no-argument constructor then correctly says it has no range. I make the constant public so that callers comparing a position need not write -1 themselves, though `hasDescStrikeRange` is the natural question to ask. Nothing existing changes its signature or result, so the adapter keeps its present behaviour until it is moved over to the new accessors. That is the sensible next step there.

Tests should pin the three descriptions above with their exact positions, the "1,500" case for the backward check, and a struck price at the very end of the text, where the check after it must not run past the string. Both setter orders belong there, as does changing the description after a range was found. A parcel round trip should give the same range as the item that was written; that one probably has to run on a device or with an Android test runtime, which still has to be checked.

@@ -2,7 +2,8 @@
  * One line of a breakdown: a title, an amount, a description and two strike-price values, all kept
  * as strings on top of ModuleModel, so amounts keep whatever formatting they arrive with. It is
  * parceled after the base state and rebuilt through CREATOR, which BaseBreakdownDetailsModel and
- * ChargesDetailsModel use to restore their typed lists of these items.
+ * ChargesDetailsModel use to restore their typed lists of these items. From the description and its
+ * strike price it also derives which part of the description is to be shown struck through.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -20,7 +21,17 @@
     private String descStrikePrice;
 
     /**
-     * Leaves all five strings null; ModuleModel's no-argument constructor runs implicitly.
+     * Start and end reported when the description has no part to strike through.
+     */
+    public static final int NO_DESC_STRIKE = -1;
+
+    // Derived from description and descStrikePrice, see updateDescStrikeRange().
+    private int descStrikeStart = NO_DESC_STRIKE;
+    private int descStrikeEnd = NO_DESC_STRIKE;
+
+    /**
+     * Leaves all five strings null, so there is no struck range either; ModuleModel's no-argument
+     * constructor runs implicitly.
      */
     public BreakdownLineItemModel() {
 
@@ -32,7 +43,8 @@
 
     /**
      * Base state first, then the five strings in the order the Parcel constructor reads them;
-     * nothing tags the values, so position alone tells them apart.
+     * nothing tags the values, so position alone tells them apart. The struck range is left out on
+     * purpose, as the Parcel constructor derives it again from the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +69,7 @@
         this.description = in.readString();
         this.strikePrice = in.readString();
         this.descStrikePrice = in.readString();
+        updateDescStrikeRange();
 
     }
 
@@ -98,6 +111,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        updateDescStrikeRange();
     }
 
 
@@ -115,5 +129,74 @@
 
     public void setDescStrikePrice(String descStrikePrice) {
         this.descStrikePrice = descStrikePrice;
+        updateDescStrikeRange();
+    }
+
+    /**
+     * Whether the description contains the strike price as a complete amount.
+     */
+    public boolean hasDescStrikeRange() {
+        return descStrikeStart != NO_DESC_STRIKE;
+    }
+
+    /**
+     * Index of the first struck character in the description, or NO_DESC_STRIKE.
+     */
+    public int getDescStrikeStart() {
+        return descStrikeStart;
+    }
+
+    /**
+     * Index just after the last struck character in the description, or NO_DESC_STRIKE.
+     */
+    public int getDescStrikeEnd() {
+        return descStrikeEnd;
+    }
+
+    /**
+     * Finds the first complete occurrence of the strike price; has to run whenever the description
+     * or its strike price changes.
+     */
+    private void updateDescStrikeRange() {
+        descStrikeStart = NO_DESC_STRIKE;
+        descStrikeEnd = NO_DESC_STRIKE;
+        if (description == null || descStrikePrice == null || descStrikePrice.length() == 0) {
+            return;
+        }
+        int start = description.indexOf(descStrikePrice);
+        while (start >= 0) {
+            int end = start + descStrikePrice.length();
+            if (isCompleteAmount(description, start, end)) {
+                descStrikeStart = start;
+                descStrikeEnd = end;
+                return;
+            }
+            start = description.indexOf(descStrikePrice, start + 1);
+        }
+    }
+
+    /**
+     * False if the range cuts a longer number apart, as "$5" does in "$50" or "$5.99".
+     */
+    private static boolean isCompleteAmount(String text, int start, int end) {
+        boolean cutBefore = Character.isDigit(text.charAt(start)) && numberGoesOn(text, start - 1, -1);
+        boolean cutAfter = Character.isDigit(text.charAt(end - 1)) && numberGoesOn(text, end, 1);
+        return !cutBefore && !cutAfter;
+    }
+
+    /**
+     * Whether a number goes on at index, read in the direction of step; a dot or comma only counts
+     * with a digit beyond it, so punctuation after an amount does not.
+     */
+    private static boolean numberGoesOn(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            int next = index + step;
+            return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+        }
+        return Character.isDigit(c);
     }
 }
